The search field treats a blank entry in two different ways. If it is emptied while focused, the session token is dropped but `ready` is never posted, so it keeps whatever the last search term left there. If only spaces remain, the text still counts as a search: a token is created or kept, and the spaces are pushed to `searchHistory`. Both cases mean there is nothing to search for. Any blank field should end the session, push no search and post `ready` as true, so that the state always matches the field. Real search terms must behave as they do now.

The watcher splits a focused edit on whether the string has any characters at all. With at least one character it makes sure a `sessionToken` exists, sends the string to `searchHistory` and posts `StringsKt.isBlank(str)` to `ready`. With no characters it sets `sessionToken` to null and does nothing else. So `ready` carries the answer to "is the field blank", yet the one input that is blank beyond dispute, the empty string, never reaches the line that posts it.

Take a user who types "cafe" and then clears the field in one go. Under the present lines "cafe" creates a token, is pushed and posts `ready` as false. The clearing edit yields "", `hasText` becomes false, the token goes to null, and `ready` still holds false from "cafe". Anything observing it goes on believing there is a term in the field. With the new lines the same clearing edit drops the token and posts true, which is exactly what `isBlank` would have said about "".

Now take three spaces typed into an empty field. Today the length is 3, so `hasText` stays true, `AutocompleteSessionToken.newInstance()` runs, the spaces go to `searchHistory`, and `ready` is posted as true. That is a contradiction within a single edit: the flag says the field is blank while the same pass opens a session and emits a term. With the new lines the three spaces take the same path as "": no token, no emission, `ready` true. If the spaces replace "cafe", the token from "cafe" is dropped too, so the next real term begins a fresh session, just as it does after emptying.

Both faults come from using one test, length, to choose the branch and another, blankness, to compute the flag. I could patch only the first symptom by posting true in the clearing branch and leaving the length check alone. That would cure the stale flag but leave spaces opening sessions and being searched. Choosing the branch by `StringsKt.isBlank` settles both, because the branch and the flag then rest on the same test. It also makes the flag a constant on each side, false for a term and true for a blank field, which I find easier to read than a call whose answer is already known.

`isBlank` needs a real string, so I turn a null `Editable` into "" up front rather than carrying a null `str` into the condition. The outcome for null remains that of an emptied field, as it is today, with the addition of the `ready` post. Since the function returns true for "", no separate length check is needed.

I do not trim the text. "cafe " with a trailing space is not blank, so it is still pushed as typed, and " cafe" likewise. Trimming would change what subscribers of `searchHistory` receive for real terms, and nothing here calls for that. For the same reason I keep the order inside the search branch: token, then emission, then flag. The focus check stays in front of everything, so an edit made without focus still posts nothing at all.

One consequence deserves a check elsewhere. If the consumer of `searchHistory` delays its requests, a term typed just before the field turns blank may still be looked up, because a blank field emits nothing to supersede it. That already applies to an emptied field today, but spaces now join it. I prefer that to emitting "", since a subscriber has never been sent an empty string from here and may not expect one. `LocationSearchActivity` builds the watcher with itself and the view model, and that call is unaffected.

A test should use a focused field and pin three sequences. "cafe" followed by "" should leave a null token, a single emission and `ready` true. "   " alone should leave a null token, no emission and `ready` true. "cafe" followed by "cafe " should keep the same token, emit both strings and leave `ready` false. The header comment and the remark that whitespace counts as text both describe the old split, so they have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of the search field only while that field has focus, so text changes made
- * without focus are ignored. A non-empty edit ensures a session token exists, pushes the text to
- * searchHistory and posts whether it is blank as ready. Emptying the field drops the session
- * token, so the next search starts a new session.
+ * without focus are ignored. An edit that leaves a search term ensures a session token exists,
+ * pushes the text to searchHistory and posts ready as false. An edit that leaves the field blank,
+ * whether empty or holding only whitespace, drops the session token, pushes nothing and posts
+ * ready as true, so the next search starts a new session.
  */
 package locationsearch;
 
@@ -37,27 +38,24 @@
         }
         if (locationSearchBindingBase.locationSearchEditText.isFocused()) {
             LocationSearchViewModel locationSearchViewModel = this.viewModel;
-            String str = null;
-            if (editable != null) {
-                str = editable.toString();
-            }
-            boolean hasText = true;
-            // Whitespace counts as text here: "  " takes the non-empty path and posts ready as
-            // true, while "" clears the token.
-            if (str == null || str.length() == 0) {
-                hasText = false;
-            }
-            if (hasText) {
+            // A missing editable is handled like an emptied field.
+            String str = editable == null ? "" : editable.toString();
+            // Whitespace alone is not a search term: "  " takes the same path as "", so it neither
+            // opens a session nor reaches searchHistory. Other text is passed on untrimmed.
+            if (!StringsKt.isBlank(str)) {
                 if (locationSearchViewModel.sessionToken == null) {
                     locationSearchViewModel.sessionToken = AutocompleteSessionToken.newInstance();
                 }
                 // Each keystroke emits the whole current text, not just the change.
                 locationSearchViewModel.searchHistory.onNext(str);
-                // The ready flag is set from StringsKt.isBlank(str) on every non-empty change.
-                locationSearchViewModel.ready.postValue(StringsKt.isBlank(str));
+                // ready tells whether the field is blank, and here it holds a term.
+                locationSearchViewModel.ready.postValue(false);
                 return;
             }
+            // Nothing is left to search for, so the session ends with the term.
             locationSearchViewModel.sessionToken = null;
+            // Without this, ready would keep the false posted for the last term.
+            locationSearchViewModel.ready.postValue(true);
         }
     }
 
